The vehicle settings screen always falls back to its first page whenever its view is rebuilt. If a user has opened, say, the motor test or battery page and then rotates the device, or the activity is otherwise re-created, the screen jumps back to the frame class page and the first menu row is highlighted again. The same happens when the screen comes back from the back stack. The screen should reopen the page the user last picked, with its menu row highlighted, in both the factory and the normal menu.

Today onCreateView ends by calling onItemClick(leftAdapter, null, 0) unconditionally. The comment above that call says so plainly: the first entry opens straight away. This is right on a first start. But onCreateView also runs when the view is rebuilt, and that happens in two cases: the activity is re-created after a configuration change, or the fragment's view is torn down and restored while the fragment instance survives. In both cases the user's choice is thrown away. The child fragment manager may have restored the previous child page on its own, but the hard-coded call to position 0 replaces it with a new VSFrameClassFragment right away.

The fragment keeps nothing about the current choice. The position only goes into leftAdapter.setCurrentPosition for the highlight, and then into the local position variable that the switch reads. So the fix has two parts. The fragment has to remember the last picked menu position itself. It also has to write that position into the saved state, so it outlives a re-created instance and not just a re-created view.

I keep this in a new selectedPosition field and set it inside onItemClick. Every path goes through that method: taps, the initial open, and the direct calls that tests make with a null adapter. Recording it there covers all of them. I record it before the non-factory shift, where position is incremented for every value above zero. That way the stored value names the row as it is shown in the list the user sees, not the internal switch index. Storing the shifted value would be wrong. On restore, onItemClick would shift it a second time and open the page below the one the user picked.

For surviving instance re-creation I add onSaveInstanceState, which puts the field into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, and I use the field's current value as the default. When the view is rebuilt from the back stack, savedInstanceState is null, but the field still holds the last choice, because the instance is the same one. This matches how leftAdapter already outlives a destroyed view. I considered reading the current position back out of the adapter. But the adapter's getter is not something the file uses today, and the fragment owning the value itself is simpler.

The restored value is clamped before use. If it is below zero or not below leftMenuList.size(), it falls back to 0. The factory flag comes from the arguments, so the list length should normally match. The clamp still guards against a saved value that no longer fits a shorter string array. It also keeps the existing default branch of the switch from being reached by a stale value. The comment above the initial open call is rewritten, because "opens the first entry straight away" is no longer true in general.

Here is an example from the factory menu. The user taps position 5, then rotates. Today onCreateView calls onItemClick with 0, so VSFrameClassFragment shows and row 0 is highlighted. With the change, selectedPosition is 5 when state is saved, the bundle gives back 5, and 5 is within the list. onItemClick(…, 5) then opens VSMotorTestFragment and highlights row 5. In the non-factory menu, tapping row 10 stores 10 and then shifts it to 11 for the switch, which opens VSUpdateSoftFragment. After a rotation, 10 is restored and shifted once to 11 again, so the same page comes back.

Nothing that callers use changes. newInstance(boolean) and isFactory() are untouched. onItemClick keeps its signature and still picks the same page for every position. A first start with no saved state still opens position 0, because the field starts at 0. The only visible difference is what appears after a view or activity re-creation.

A test should pick a non-zero row, re-create the activity, and assert that the same child page class is in vehicle_set_left_content. It should do this once for each menu, to pin down that the non-factory shift is applied only once. A second case should detach and reattach the fragment within the same activity and check that the last page survives without any saved state.

@@ -41,6 +41,18 @@
      * are expected to come from newInstance.
      */
     protected static final String FACTORY_KEY = "factory_key";
+
+    /**
+     * Saved-state key for the menu position that was last opened, so the same page comes back
+     * after the activity is re-created.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
+
+    /**
+     * Menu position, as shown in the list before any shift, of the page that was last opened.
+     * Kept across view re-creation and written to the saved state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Copied from the arguments in onCreateView; it decides which menu array is used and whether
@@ -90,9 +102,16 @@
         leftMenuList = new ArrayList<>(Arrays.asList(arrayFactory));
         leftAdapter.setOnItemClickListener(this);
         leftAdapter.setNewInstance(leftMenuList);
-        // Opens the first entry straight away, so the frame class page, which is position 0 in
-        // both lists, shows as soon as the screen appears.
-        onItemClick(leftAdapter, null, 0);
+        // Opens the page that was last picked, restored from the saved state when the activity was
+        // re-created. On a first start this is the first entry, the frame class page, which is
+        // position 0 in both lists. A position the current list does not have falls back to 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= leftMenuList.size()) {
+            selectedPosition = 0;
+        }
+        onItemClick(leftAdapter, null, selectedPosition);
 
         return rootView;
     }
@@ -101,6 +120,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (ownsActionBar) ((AppCompatActivity) requireActivity()).setSupportActionBar(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -112,6 +137,8 @@
             leftAdapter.notifyDataSetChanged();
         }
         Fragment fragment;
+        // Remembered before the shift below, so it names the row in the list that is shown.
+        selectedPosition = position;
         //非出厂模式的菜单没有第 1 项，位置需后移一位
         if (!isFactory && position > 0){
             position++;
